Every count on a list entry that users care about, such as views and replies, is stored only as the raw text scraped from the page. Any screen that wants to sort threads by views or replies, or do arithmetic on them, has to parse that text itself. Text like "1.2万" or "1,234" then breaks a plain integer parse, and sorting the strings directly puts "9" above "10". The entry should expose these counts as real numbers, report clearly when the text cannot be read, and offer ready-made orderings by views, by replies and by overall popularity.

Right now the holder stores browseCount and revertCount as String and hands them back exactly as set. The comment above browseCount says this outright: the text is kept as set and must be parsed before any arithmetic. That is the cause of the gap. Every consumer that wants a number has to write its own parsing, and every such copy can drift. A view that sorts a thread list by popularity has only the text, and comparing the text puts "9" ahead of "10" and "1.2万" somewhere unpredictable. The int fields goodAgree, containFile and essentialPosts do not have this problem, and their comment says they can be compared directly "unlike the String counts above".

I want the class to own the conversion of these two counts, because it is the one place that knows they are counts. It should also offer orderings built on that conversion, so sorting a list of entries needs no per-screen code.

The first design question is whether to retype the fields to int. The class comment warns that adding, removing or retyping a field makes earlier serialized instances unreadable. It would also change what getBrowseCount and getRevertCount return, and any caller displaying that text would lose the original form, such as "1.2万". So the fields stay String, the getters and setters keep returning and storing exactly what they did, and the numbers become a parsed view computed on demand.

The second question is naming. The comment on setNewManPost already points out that tools mapping properties by accessor name treat getIsNewManPost and setNewManPost as separate properties. That means this bean is probably handed to something that introspects accessors. If I name the new views getBrowseCountValue or similar, such a tool would grow new read-only properties and possibly emit new keys. To keep the bean's property set unchanged, the views are called browseCountValue and revertCountValue, with no get or is prefix.

Next is how to report text that is not a number. Returning 0 would make a never-set count indistinguishable from a real zero. That matters because the flags comment notes that String fields default to null. I add a public constant UNKNOWN_COUNT of -1. It is negative, so it can never collide with a real count, and callers must compare against it by name. The views return it for null, blank text, signs, letters other than the recognised suffixes, and a lone decimal point.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed and commas are treated as thousand separators and skipped. A trailing 万 or w (either case) multiplies by ten thousand, and a trailing k (either case) by one thousand, because abbreviated counts like "1.2万" are what a Chinese forum list shows for busy threads. A decimal point is accepted only when a multiplier is present: a plain "12.5" views is not a count, so it yields UNKNOWN_COUNT rather than a silently rounded number. The collected digits go through Double.parseDouble and are multiplied, then rounded with Math.round. Anything at or above Integer.MAX_VALUE is capped there instead of overflowing into a negative that would look like UNKNOWN_COUNT.

Some concrete values show the difference. With browseCount set to "1.2万", getBrowseCount returns "1.2万" today and still does; Integer.parseInt on it throws NumberFormatException, while browseCountValue returns 12000. The product of 1.2 and 10000 in doubles lands within rounding distance of 12000, and Math.round settles it. With revertCount set to " 1,234 ", revertCountValue returns 1234. With "3k" it returns 3000. With "12.5" it returns -1, and with null it also returns -1. With "-5" the '-' is neither a digit, a point nor a comma, so it gives -1 as well.

For sorting, I add three static comparators. BY_BROWSE_COUNT_DESC and BY_REVERT_COUNT_DESC order entries by the parsed count, largest first. BY_POPULARITY_DESC orders by hotLevel, highest first, then by reply count, then by browse count. Descending is the order a thread list wants. Entries with UNKNOWN_COUNT go after every known count. A plain numeric descending sort would put -1 last anyway, but I make it explicit in a shared helper, compareCountsDescending, so the rule does not depend on the sentinel's sign. For two entries with "9" and "10", a string comparison ranks "9" higher, while BY_BROWSE_COUNT_DESC puts the "10" entry first. For "1.2万" against "9999", the first parses to 12000 and wins.

I write the comparators as anonymous Comparator classes and compare ints by hand rather than with lambdas or Integer.compare. The surrounding library is probably an Android base library, so older language levels are the safe assumption, and the hand comparison is just as clear. hotLevel is a plain int whose default 0 is a legitimate level, so it is compared directly with no unknown handling. The comparators do not guard against null entries. A list holding null entries is a bug elsewhere, and failing fast is the standard Comparator behaviour.

The comparators are static final fields, so they take no part in an instance's serialized state. The instance field set does not change at all. However, the identifier Java derives for a class without serialVersionUID also covers non-private methods and non-private static fields, so the new public members shift it. The existing class comment only mentions fields, so I widen it to say any non-private member change counts. That keeps the warning honest. Instances of this holder are probably passed between screens within a running app rather than persisted long term, but that still has to be checked before release. Pinning an explicit identifier is a separate decision and would not preserve the current derived value anyway.

Several comments become false or incomplete with this feature, and I mend each one. The header says the class has plain getters and setters and no logic of its own, which stops being true, so it now mentions the parsed views and orderings. The browseCount comment no longer tells callers to parse the text themselves and instead points at the two views. The flags comment gains a note that a never-set String count parses to UNKNOWN_COUNT rather than 0. The goodAgree comment keeps its contrast with the String counts but now says those go through the parsed views. Collections.sort and List.sort are the expected consumers, and java.util.Comparator is the only new import.

Tests should pin down the following. Plain digits like "0" and "42". Comma-grouped "1,234". Suffixed "1.2万", "3w", "3W", "3k" and "2.5K", which give 12000, 30000, 30000, 3000 and 2500. Whitespace around the value and between the number and its suffix. Rejected inputs: null, "", "   ", "12.5", "1.2.3万", "-5", "abc" and "万" alone, each giving UNKNOWN_COUNT. A huge digit string capped at Integer.MAX_VALUE. For the comparators, the test should check that an entry with an unknown count sorts after one with "0", and that hotLevel dominates reply count in the popularity order. It should also check that sorting leaves every getter's text exactly as it was set.

@@ -1,16 +1,20 @@
 /*
  * Serializable data holder for one list entry, carrying text fields, flags and counters with plain
- * getters and setters and no logic of its own.
+ * getters and setters, plus parsed numeric views of the text counts and orderings built on them.
  */
 package com.kevin.bbs.base.bean;
 
 import com.kevin.lib.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized instances unreadable.
+ * retyping a field or any non-private member makes earlier serialized instances unreadable.
+ *
+ * The parsed views browseCountValue and revertCountValue deliberately avoid the get/is prefix so
+ * that tools mapping properties by accessor name see the same properties as before.
  */
 public class LiBean extends BaseBean implements Serializable {
     private String link;//列表项目に対応する投稿リンク
@@ -18,7 +22,8 @@
     private String auth;//列表项目の作者
     /**
      * Counts such as this one and revertCount are kept as String, so they hold the text exactly as
-     * set and must be parsed before any arithmetic.
+     * set. browseCountValue and revertCountValue give their parsed numbers for arithmetic and
+     * sorting without changing the stored text.
      */
     private String browseCount;//列表项目の閲覧回数
     private String revert;//列表项目の最后の応答
@@ -28,7 +33,7 @@
     private String publishTime;//列表項目の投稿時間
     /**
      * The boolean flags default to false and the int fields to 0 when never set, while String
-     * fields default to null.
+     * fields default to null; a never-set String count therefore parses to UNKNOWN_COUNT, not 0.
      */
     private boolean hasPic;//列表項目に投稿写真があるかどうか
     private boolean isNewManPost;//列表項目が新人投稿かどうか
@@ -62,6 +67,52 @@
 
     private String fid;
 
+    /**
+     * Parsed value reported for a String count that is null, blank or not readable as a number.
+     * It is negative so it can never be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Sorts entries by parsed browse count, largest first; entries whose count is unknown come
+     * last. Sorting with it never alters the stored text.
+     */
+    public static final Comparator<LiBean> BY_BROWSE_COUNT_DESC = new Comparator<LiBean>() {
+        @Override
+        public int compare(LiBean first, LiBean second) {
+            return compareCountsDescending(first.browseCountValue(), second.browseCountValue());
+        }
+    };
+
+    /**
+     * Sorts entries by parsed reply count, largest first; entries whose count is unknown come
+     * last. Sorting with it never alters the stored text.
+     */
+    public static final Comparator<LiBean> BY_REVERT_COUNT_DESC = new Comparator<LiBean>() {
+        @Override
+        public int compare(LiBean first, LiBean second) {
+            return compareCountsDescending(first.revertCountValue(), second.revertCountValue());
+        }
+    };
+
+    /**
+     * Sorts entries by hotLevel, highest first, then by parsed reply count and finally by parsed
+     * browse count, both largest first with unknown counts last.
+     */
+    public static final Comparator<LiBean> BY_POPULARITY_DESC = new Comparator<LiBean>() {
+        @Override
+        public int compare(LiBean first, LiBean second) {
+            if (first.getHotLevel() != second.getHotLevel()) {
+                return first.getHotLevel() > second.getHotLevel() ? -1 : 1;
+            }
+            int byRevert = compareCountsDescending(first.revertCountValue(), second.revertCountValue());
+            if (byRevert != 0) {
+                return byRevert;
+            }
+            return compareCountsDescending(first.browseCountValue(), second.browseCountValue());
+        }
+    };
+
     public String getColumn() {
         return column;
     }
@@ -110,6 +161,15 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Parses browseCount into a number. Plain digits, comma thousand separators and a trailing
+     * 万, w or k multiplier (for example "1.2万") are understood; null, blank or anything else
+     * gives UNKNOWN_COUNT. The stored text is left untouched.
+     */
+    public int browseCountValue() {
+        return parseCount(browseCount);
+    }
+
     public String getRevert() {
         return revert;
     }
@@ -132,6 +192,14 @@
 
     public void setRevertCount(String revertCount) {
         this.revertCount = revertCount;
+    }
+
+    /**
+     * Parses revertCount into a number with the same rules as browseCountValue; null, blank or
+     * unreadable text gives UNKNOWN_COUNT. The stored text is left untouched.
+     */
+    public int revertCountValue() {
+        return parseCount(revertCount);
     }
 
     public String getName() {
@@ -186,7 +254,8 @@
 
     /**
      * goodAgree, containFile and essentialPosts are ints, unlike the String counts above, so they
-     * can be compared directly.
+     * can be compared directly; the String counts go through browseCountValue and
+     * revertCountValue first.
      */
     public int getGoodAgree() {
         return goodAgree;
@@ -259,4 +328,71 @@
     public void setFid(String fid) {
         this.fid = fid;
     }
+
+    /**
+     * Orders two parsed counts from largest to smallest, putting UNKNOWN_COUNT after every known
+     * count so entries whose text could not be read never outrank real numbers.
+     */
+    private static int compareCountsDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_COUNT) {
+            return 1;
+        }
+        if (second == UNKNOWN_COUNT) {
+            return -1;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /**
+     * Turns the text of a count into a number. Leading and trailing whitespace is ignored, commas
+     * are treated as thousand separators, and a trailing 万 or w multiplies by ten thousand while a
+     * trailing k multiplies by one thousand; only a multiplied count may carry a decimal point.
+     * Anything else, including null, blank text and signs, yields UNKNOWN_COUNT. Results beyond
+     * the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String normalized = text.trim();
+        if (normalized.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1;
+        char last = normalized.charAt(normalized.length() - 1);
+        if (last == '万' || last == 'w' || last == 'W') {
+            multiplier = 10000;
+        } else if (last == 'k' || last == 'K') {
+            multiplier = 1000;
+        }
+        if (multiplier != 1) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && multiplier != 1 && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c != ',') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        if (!seenDigit) {
+            return UNKNOWN_COUNT;
+        }
+        double value = Double.parseDouble(digits.toString()) * multiplier;
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
